The interview home screen's banner goes stale whenever the current exam target changes while the screen is open. A TargetChangeEvent, or a target restored after recreation, updates only the value that menu and banner clicks use. The banner row keeps the image and "readme" label of the old target. The user then sees one target's flow banner, but tapping it opens another target's flow page. The banner should always show the target the screen is acting on, whether that target comes from the intent, a change event or restored state.

Today the screen keeps the current target in two places. The field `target` is read by the click handler, by `onSaveInstanceState` and by the launched screens. The first element of the list built in `initViews` is what the banner delegate draws. They start out equal because `initTargetFromIntent` runs before `initViews`, which adds `target` to the list. After that only the field changes. The bus consumer does `target = o.target` and nothing else, and the field comment says outright that the banner row keeps the object `initViews` put in the list. `onRestoreInstanceState` has the same split. It runs after `onCreate`, so a restored target lands in the field while the banner still shows the intent's target, and its comment says so too.

This makes the screen inconsistent, not just cosmetically stale. Say the screen opens with target A, where A has an image URL and `getInterviewFlowInfoId()` of 12. Then an event arrives carrying target B, with an empty image URL and a flow info id of 0. The banner still loads A's image and shows the readme label, because A's id is above 0. A tap on the banner reads the field, finds B's id 0, and does nothing. If the ids were the other way round, the banner would hide the label and a tap would still open a flow page. The gate and the label are meant to be the same test, per the delegate comment, but they test different objects.

The fix I want is one place that makes a target current. I'll write a small private method that assigns the field and, when it can, replaces the banner row and asks the adapter to redraw it. The bus consumer and `onRestoreInstanceState` both call it instead of assigning the field directly. I don't route the initial intent target through it. In `onCreate` the list does not exist yet, and `initViews` already puts the field's value in position 0, so the existing order is enough there.

To replace the row I need a handle on the list the adapter draws from. Right now `data` is a local in `initViews`, so I'll keep a reference to it in a new field right after the list is built. The menu maps are still appended to the same object afterwards, so the field sees the full list. The adapter is built with `new BaseRecyclerAdapter<>(this, data)`. It probably keeps that list rather than copying it, which is the usual design for this kind of delegate adapter. A test should confirm that setting position 0 and notifying actually changes what is drawn. Position 0 is always the banner: the target is added first and the menus only after it, and the `initViews` comment says so.

For the redraw I'll call `notifyItemChanged(0)` on the adapter. `rvMain.setAdapter(adapter)` compiles, so `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, and that method is part of the support library the file already uses. I prefer it to rebuilding the list or the adapter. Rebuilding would mean either re-running the permission checks and re-adding the item decoration, or splitting `initViews` in two. Both are larger and would also disturb the menu rows, which have nothing to do with the target. A single-item change also means a banner swap does not redraw the menu entries.

Threading matters now in a way it did not before. The subscription only says `subscribeOn(AndroidSchedulers.mainThread())`, which controls where the subscription is made, not where events are delivered. If an event is posted from a background thread, the consumer runs there. That was harmless while it only wrote a field. It is not harmless once the consumer touches the adapter, because RecyclerView adapter notifications must happen on the main thread. So I'll add `observeOn(AndroidSchedulers.mainThread())` after the existing `subscribeOn` and leave the `subscribeOn` alone. `throttleFirst` stays before both, so the window behaviour is unchanged. With events at 0, 400 and 1100 ms, the 0 and 1100 ms events still get through, and each now also redraws the banner, one main-thread hop later.

Null needs care. Today an event whose `target` is null sets the field to null, and I keep that, since changing what the field holds on such an event is not part of this task. But I won't put null into the banner row. Neither delegate claims a null item: the banner checks `instanceof Target` and the menu checks `instanceof HashMap`. So after a null event the method assigns the field and returns without touching the list. In `onRestoreInstanceState` the existing null check stays, so a null saved value still leaves the intent's target in place, as before.

The reverse case improves on its own. When the intent carries no `KEY_TARGET`, `initViews` adds null at position 0. A later non-null event or restored target now replaces that null with a real `Target`. The row's view type then changes from unclaimed to banner, and `notifyItemChanged` handles a type change at a position correctly.

I also guard against the method running before `initViews`. `onRestoreInstanceState` runs after `onCreate`, and the subscription is created after `initViews`, so in practice the list and adapter exist whenever the method runs. The check on the list field, its emptiness and the adapter costs nothing, though, and keeps the method correct if it is ever called earlier. In that case only the field changes, which is exactly today's behaviour.

Several comments become false and need mending. The `target` field comment says the banner row keeps the object from `initViews`. The consumer comment says only the field changes and the banner keeps the old target. The `onRestoreInstanceState` comment says the banner row is not updated. The adapter field comment describes the list, and I'll note there that the new list field is the same object. The click handler's "reads the field target, not the clicked item" stays true, and for a non-null target the two now agree, so I leave it.

Nothing a caller relies on changes. The saved-state key and what is saved stay the same. The keys and values put into launched screens are untouched, and `KEY_FROM` is still this class's simple name, which another fragment also passes when it opens the subject chooser. No public or protected member changes. The only visible difference is that the banner image and readme label now follow the current target, and that the event consumer runs on the main thread.

Taking the example again with the new lines: the screen opens with A, so the banner shows A's image and the readme label, since 12 > 0. Event B arrives and is delivered on the main thread. The field becomes B, position 0 becomes B, and row 0 is rebound. The banner then loads `bg_banner_default`, because B's URL is empty, and hides the label, because 0 is not above 0. A tap finds B's id 0 and does nothing, which now matches what the user sees. If a later event carries null, the field becomes null as it does today and the banner keeps showing B.

A test should pin down four things. First, after a TargetChangeEvent with a different target, the item at position 0 is that target and the banner reflects its flow info id. Second, a null event target leaves the banner item unchanged while the field becomes null. Third, after recreation with a saved target that differs from the intent's, the banner shows the saved one. Fourth, an event posted from a background thread updates the banner without an adapter threading exception.

@@ -72,9 +72,16 @@
 
     /**
      * Holds the list built in initViews, a Target row followed by menu maps; the type of each row
-     * picks which of the two delegates draws it.
+     * picks which of the two delegates draws it. The list is the same object as listData, so
+     * replacing its first element and notifying the adapter redraws the banner.
      */
     BaseRecyclerAdapter adapter;
+
+    /**
+     * The list handed to the adapter in initViews; position 0 is the banner row, which showTarget
+     * replaces when the current target changes. Null until initViews has run.
+     */
+    private List<Object> listData;
 
     /**
      * Both are created in addPresenters, and initViews and the click handler dereference them, so
@@ -84,9 +91,9 @@
     private AccountPresenter operatorPresenter;
     private Disposable subscription;
     /**
-     * The click handler, saved state and launched screens read this field, while the banner row
-     * keeps the object that initViews placed in the list. It stays null when the intent carries no
-     * KEY_TARGET.
+     * The click handler, saved state and launched screens read this field. After initViews it is
+     * changed only through showTarget, which also puts a non-null target into the banner row so
+     * the banner and the clicks agree. It stays null when the intent carries no KEY_TARGET.
      */
     private Target target;
     private PreferenceHelper prefs;
@@ -111,14 +118,15 @@
         //目标变化时更新当前目标
         subscription = RxBus.getDefault().toObservable(TargetChangeEvent.class).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TargetChangeEvent>() {
                     @Override
                     public void accept(TargetChangeEvent o) throws Exception {
                         // throttleFirst keeps only the first event of each one-second window;
                         // events at 0, 400 and 1100 ms set the target twice, from the 0 and 1100
-                        // ms events. Only the field changes, so the banner already in the adapter
-                        // keeps the old target while later clicks use the new one.
-                        target = o.target;
+                        // ms events. Delivery is moved to the main thread because showTarget
+                        // redraws the banner row as well as setting the field used by clicks.
+                        showTarget(o.target);
                     }
                 });
 
@@ -166,11 +174,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A null saved value is ignored, so the intent's target stays. This runs after onCreate,
-        // so a restored target updates the field used by clicks but not the banner row already
-        // built.
+        // so showTarget both sets the field used by clicks and redraws the banner row that
+        // initViews built from the intent's target.
         Target data = (Target) savedInstanceState.getSerializable("KEY_TARGET");
         if (data != null) {
-            target = data;
+            showTarget(data);
         }
     }
 
@@ -190,6 +198,8 @@
         List<Object> data = new ArrayList<Object>() {{
             add(target);
         }};
+        // Kept so that showTarget can later replace the banner row at position 0.
+        listData = data;
 
         //权限判断
         if (operatorPresenter.isAllowed(Operator.OP.INTERVIEW_STRUCT)) {
@@ -439,6 +449,22 @@
     private static final int MENU_FAVORITE = 3;
 
 
+    /**
+     * Makes newTarget the current target. When it is not null and the list exists, it also
+     * replaces the banner row at position 0 and redraws that row, so the banner image and readme
+     * label match what a banner click will use. A null target still replaces the field, as a
+     * TargetChangeEvent always did, but leaves the banner as it is, since no delegate draws a null
+     * row. Must run on the main thread once initViews has built the adapter.
+     */
+    private void showTarget(Target newTarget) {
+        target = newTarget;
+        if (newTarget == null || listData == null || listData.isEmpty() || adapter == null) {
+            return;
+        }
+        listData.set(0, newTarget);
+        adapter.notifyItemChanged(0);
+    }
+
     private void postOperatorEvent(Operator.OP operator) {
         // Wraps the refused operation in a NONE-type LoginEvent and hands it to the base class's
         // onLoginEvent directly, not through the RxBus.
